Tracking events take their location from a single provider: the one the system ranks best, enabled or not. If that provider has no cached fix, the event goes out without a location even when another provider has a good one. If its fix is hours old, that position is sent although a fresher one is cached elsewhere. A device that offers no provider makes the lookup fail outright. Events should carry the best position any provider has cached, judged by how recent and how accurate it is, and simply omit location when there is none.

Once fine-location permission is confirmed, the present code asks getBestProvider for one provider name, using an empty Criteria and false for the enabled-only argument. It then asks that provider alone for its last known location. Everything after that depends on the single answer: if it is null, the location keys are left out.

The cause of the trouble is that ranking providers is a different question from ranking fixes. getBestProvider compares what providers are capable of in general and knows nothing about what each one has cached. An empty Criteria states no preference either, and false admits disabled providers, which are the likeliest to hold nothing or something old. So the choice is made before the only relevant facts, the age and accuracy of the cached positions, are looked at.

There is a harder failure too. getBestProvider may return null when the device has no suitable provider, and the platform documents getLastKnownLocation as throwing IllegalArgumentException for a null name. The "ConstantConditions" suppression sits on exactly that call, so the warning is silenced and not dealt with. Since EventTracker builds the payload as part of sending, a missing provider would cost the whole event and not just its coordinates.

I want to collect the cached fix from every provider that getProviders(false) lists and then choose among the fixes. That method returns only providers the app is permitted to use, which suits the permission check just above better than getAllProviders would. Keeping false preserves the present willingness to consult disabled providers. With no providers the loop has nothing to visit, the list stays empty, the choice is null, and the existing null check leaves the keys out. No null name can reach getLastKnownLocation any more, so Criteria and the suppression both become unnecessary.

Smaller remedies do not go far enough. Passing true to getBestProvider would skip disabled providers but still commit to one name without looking at its cache, and it makes a null name more likely. Filling in the Criteria only changes which single provider is trusted. Requesting a live update would give a better position, but it is asynchronous, while buildPayload returns its map directly to a caller that sends it at once. Reading the caches that already exist keeps the method synchronous.

For the choice itself, neither newest nor most accurate is enough alone. Newest alone lets a coarse network position beat a precise one taken moments earlier; most accurate alone lets a precise fix from this morning win all day. I first find the newest timestamp, then consider only fixes within two minutes of it, and take the one with the smallest error radius. Comparing fixes pairwise with a two-minute tolerance looks simpler, but it is not transitive, so the winner could depend on the order in which providers are listed. Anchoring the window to the newest fix avoids that.

Take a device where the ranked provider is gps, with a fix from 10:00:00 at 5 metres, while network has one from 12:00:00 at 30 metres. Today the event sends the 10:00:00 position. With the new rule the gap is 7,200,000 ms against a window of 120,000 ms, so the gps fix drops out and the network position is sent. If gps has nothing cached at all, today the location keys are missing; afterwards the network position fills them.

In the opposite case, gps has a fix from 11:59:00 at 5 metres and network one from 12:00:00 at 800 metres. The gap is 60,000 ms, so both are candidates, and 5 is smaller than 800, so the gps position wins even though it is older. A gap of exactly 120,000 ms still counts as inside the window, because only a larger one is excluded.

Two details need care. getAccuracy returns 0.0 when a fix carries no accuracy, which would make an unknown error look perfect, so such a fix must count as the least accurate; I use Float.MAX_VALUE for it. And when two radii are equal, the newer fix should win. The timestamps come from getTime, which is wall-clock time, so a fix stamped wrongly in the future could push the others out of the window. The elapsed-realtime alternative needs API level 17, and the minimum level the app supports would have to be checked first, so I stay with getTime.

I leave the payload's shape alone: the location keys still hold one position, and I send no age or accuracy, since the server probably does not expect extra fields. I also do not drop a fix merely for being old when it is the only one, because the present code sends it too. The class comment should describe the new choice. Tests should pin down the stale gps case, the 60,000 ms case, the exact boundary, a fix without accuracy against one with it, equal radii, the same winner with the providers reversed, and an empty provider list giving a payload without location instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for tracking events: subclasses name the source, action, item type and item
  * id. buildPayload combines these with the vehicle identity's fields, the current local time and
- * the creation timestamp. It also adds the last known location when fine-location permission is
- * granted. The result is wrapped in a one-key map under "data", which EventTracker sends.
+ * the creation timestamp. When fine-location permission is granted it also adds the best location
+ * cached by any provider, judged by how recent and how accurate each one is. The result is wrapped
+ * in a one-key map under "data", which EventTracker sends.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
    */
   private static final SimpleDateFormat DATE_FORMAT =
       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+  /**
+   * Cached fixes at most this much older than the newest one count as equally recent, so accuracy
+   * decides between them.
+   */
+  private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
   /**
    * Milliseconds since the epoch at construction, so it can differ from local_date and local_time,
    * which are formatted when buildPayload runs.
@@ -68,11 +75,15 @@
     if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
       final LocationManager locationManager =
           (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-      // Passing false lets the best match be chosen among all providers, enabled or not.
-      final String locationProvider =
-          locationManager.getBestProvider(new Criteria(), false);
-      @SuppressWarnings("ConstantConditions")
-      final Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+      final List<Location> fixes = new ArrayList<>();
+      // Passing false lists every provider the app may use, enabled or not.
+      for (String provider : locationManager.getProviders(false)) {
+        final Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix != null) {
+          fixes.add(fix);
+        }
+      }
+      final Location lastKnownLocation = pickBestFix(fixes);
 
       // With no cached fix the location keys are left out.
       if (lastKnownLocation != null) {
@@ -88,4 +99,32 @@
     outer.put("data", payload);
     return outer;
   }
+
+  /**
+   * Picks the most accurate fix among those within FIX_WINDOW_MS of the newest, preferring the
+   * newer one on a tie. Returns null for an empty list.
+   */
+  private static Location pickBestFix(List<Location> fixes) {
+    long newestTime = Long.MIN_VALUE;
+    for (Location fix : fixes) {
+      newestTime = Math.max(newestTime, fix.getTime());
+    }
+
+    Location best = null;
+    for (Location fix : fixes) {
+      if (newestTime - fix.getTime() > FIX_WINDOW_MS) {
+        continue;
+      }
+      final int order = best == null ? -1 : Float.compare(errorRadius(fix), errorRadius(best));
+      if (order < 0 || (order == 0 && fix.getTime() > best.getTime())) {
+        best = fix;
+      }
+    }
+    return best;
+  }
+
+  /** A fix without an accuracy reports 0.0, so it is ranked as the least accurate instead. */
+  private static float errorRadius(Location fix) {
+    return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+  }
 }
